A screen that edits a saved height or weight gets only the full list of choices, with no way to learn where the saved value sits in it. Provide that position for both, falling back to the first choice when nothing matches, so pickers can open there.

The height options run from 140 to 200 with "cm" appended, and the weight options run up to "100kg" at index 65. Both come back as bare lists. The two profile editing activities pass these lists straight to a picker, so someone whose saved height is "170cm" probably starts at "140cm" and scrolls past thirty entries to get back to where they were. The position follows entirely from how the list is built, so the class that builds it should answer the question.

I could compute the position arithmetically by stripping the unit and subtracting 140 or 35. That would repeat the lower bounds and need parsing, with its own failure on malformed text. Searching the list returned by getHeight or getWeight keeps a single definition of the options: if a range changes later, the position follows it. Building a list of a few dozen strings for one lookup when a dialog opens costs nothing that matters.

Today "170cm" can only be turned into a position by the caller searching the list itself; with getHeightIndex it gives 30, and "35kg" through getWeightIndex gives 0. A height of "205cm" is outside the range, so indexOf yields -1, which a picker can't use as a start; Math.max turns it into 0, the first entry. A null from a profile that was never filled in takes the same route, since indexOf accepts null. The match is on the whole text, so "170" without its unit also falls back to 0. I prefer that to guessing at units.

The existing lists keep their contents and order, so current callers get what they get now. The screens still have to pass the position on, and whether the dialog builder accepts a starting position has to be checked. The header comment needs to mention positions as well as values. Tests should pin the first and last entry of each range, one middle value, and the fallback for an out-of-range value and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed option lists for the profile screen. getJumpBean returns menu entries, each with a
  * title, an icon and the full class name to open. The other methods return picker values for
- * height, weight and sex. Every call builds a new list.
+ * height, weight and sex, or the position of a saved height or weight among those values. Every
+ * call that returns a list builds a new one.
  */
 package echat.future.cn.echat.my.utils;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * 已保存的身高在身高选项中的位置，没有匹配的选项时为 0
+     */
+    public static int getHeightIndex(String height) {
+        // indexOf gives -1 for a value that is not offered; the first entry is used instead.
+        return Math.max(0, getHeight().indexOf(height));
+    }
+
+    /**
      * 体重 35kg - 100kg
      */
     public static List<String> getWeight() {
@@ -84,6 +93,14 @@
         return list;
     }
 
+    /**
+     * 已保存的体重在体重选项中的位置，没有匹配的选项时为 0
+     */
+    public static int getWeightIndex(String weight) {
+        // Same fallback to the first entry as getHeightIndex.
+        return Math.max(0, getWeight().indexOf(weight));
+    }
+
     public static List<String> getSex() {
         List<String> list = new ArrayList<>();
         list.add("男");
